Everything the provider test checks sits in one long method, so the first failing assertion hides every later one. It also skips the provider's release, leaving its sessions open and its tables behind in an in-memory database that outlives the test. Split the scenario into independent tests for these areas: endpoint and size, iteration with vernacular names, seek and rewind, and releasing connections. Each test should start from freshly loaded tables and always be cleaned up afterwards. Keep every existing check, and also pin down seeking to the last record.

The test class has a single method, servesTaxaWithVernacularNamesFromTables. It opens a connection to a named H2 in-memory database and runs the provider's schema script with the prefix T. It then inserts three taxa and three vernacular rows, configures a provider, and walks through every behaviour in one go: testEndpoint and the size, the whole iteration, seek, rewind, and finally releaseResources followed by a count of H2 sessions. The URL carries DB_CLOSE_DELAY=-1, so the database and its tables outlive the connection that created them, and in fact outlive the test.

That combination is fragile. Any assertion failing in the middle throws out of the method before provider.releaseResources() is reached. The provider's connections then stay open and the T_TAXA and T_VERNACULAR tables stay in the database for the rest of the JVM. If the method runs again in the same JVM, the schema script runs against tables that already exist. The script probably uses plain CREATE TABLE, so setup itself would fail, and the real cause would be buried. A failure in the iteration part also hides whether seek, rewind or release work at all, because those checks never run.

There is also a hidden ordering dependency. In the current method, seek(1) and seek(3) run only after the iterator has been exhausted and has thrown NoSuchElementException. Rewind likewise runs after a seek. Whether seek works on a fresh provider is never checked. It would be better for each behaviour to start from a freshly configured provider over freshly loaded rows.

So I split the scenario along the lines the comments already draw. The table creation, the inserts and the configure call move into a method annotated with @Before. The provider becomes a field assigned there. The schema and insert lines themselves keep their place and indentation, because they already sit three tabs deep, as they will inside the new method. What changes is the method around them and the assignment, which goes from a local declaration to the field.

A method annotated with @After does the cleanup that the current code only reaches when everything passes. It releases the provider if the field is set. In a finally block it then opens a connection and runs H2's DROP ALL OBJECTS. The finally matters because a release that throws should still not leave tables behind for the next test. Dropping the objects instead of shutting the database down keeps the same URL usable, and the next @Before recreates the tables. JUnit builds a new instance per test, so the field starts out null. If @Before fails before configure, teardown skips the release and still drops whatever tables were created.

The tests become four. testsEndpointsAndCountsTaxa holds the testEndpoint(URL) call, the IOException expected for jdbc:nodriver:x, and the size of 3. servesTaxaWithVernacularNamesFromTables keeps its name and every assertion on the cod record, the null vernacular array of taxon 2, Tuna, hasNext and the final NoSuchElementException. seeksAndRewinds holds the seek and rewind checks, and closesEveryConnectionOnRelease holds the session count. None of the existing assertions is dropped or weakened, and the lambdas that call provider now refer to the field, which Java allows without the effectively-final rule.

The release test needs care. In the current method, the provider has already iterated and seeked by the time it is released, so it has connections to close and the count of 1 means something. Released straight after configure, it might never have opened anything, and the test would pass trivially. So the new test first serves every taxon through ids(provider), expecting T:1, T:2, T:3. It then seeks with seek(1), expecting T:2, T:3, and only then releases. Afterwards it sets the field to null so that teardown does not release the provider a second time. Whether releaseResources tolerates being called twice is not something this test should depend on. The checking connection is opened after the @Before connection has been closed, so the expected count stays 1.

As a sharper case, seeksAndRewinds also checks seek(2). The current lines show that seek counts from the start rather than from the last position. After seek(1) has served T:2 and T:3, seek(3) still throws because 3 equals the size, not because it runs past a moved cursor. So seek(2) should skip two records and serve only the last one, giving the list containing T:3 alone. Today seek(1) gives [T:2, T:3] and seek(3) throws NoSuchElementException, and both checks stay. The new line sits between them, so the boundary is covered on both sides: the last valid offset serves one record and the size itself throws.

Take a concrete failure as an example. Suppose the cod record's second vernacular type came back wrongly. Today the method stops at that assertion, nothing after it runs, the provider keeps its sessions, and the tables stay in the jdbcprovider database. With the new structure only servesTaxaWithVernacularNamesFromTables fails. Teardown releases the provider and drops the tables, and the endpoint, seek and release tests each report their own outcome against freshly inserted rows.

The file's header comment describes one pass that sets up and then checks everything, so I rewrite it. It now says that setup runs before each test, that teardown releases the provider and drops every table, and which areas the tests cover. The remark that both sources share one URL stays, because configure is still called with URL twice. The seek comment gains the seek(2) case. The release comment now explains why the field is cleared. The imports gain org.junit.After and org.junit.Before next to Test.

@@ -1,10 +1,11 @@
 /*
- * Exercises the JDBC reference data provider against an in-memory H2 database. The test runs the
- * provider's schema script with its table prefix filled in and inserts three taxa and three
- * vernacular rows. It then checks endpoint testing, the size, iteration with vernacular names
- * grouped under their taxon, seek, rewind, and the number of open sessions after release. Both
- * sources are configured with the same URL, so the taxa and vernacular tables live in one
- * database.
+ * Exercises the JDBC reference data provider against an in-memory H2 database. Before each test the
+ * provider's schema script runs with its table prefix filled in, three taxa and three vernacular
+ * rows are inserted and a provider is configured. After each test the provider is released and
+ * every table is dropped, so no test sees rows, tables or open sessions left by another. The tests
+ * check endpoint testing and the size, iteration with vernacular names grouped under their taxon,
+ * seek and rewind, and the number of open sessions after release. Both sources are configured with
+ * the same URL, so the taxa and vernacular tables live in one database.
  */
 package org.belrarix.fi.comet.domain.species.tools.io.providers.streaming.rdbms.protocols.jdbc;
 
@@ -24,6 +25,8 @@
 
 import org.belrarix.fi.comet.core.patterns.data.providers.ProvidedData;
 import org.belrarix.fi.comet.domain.species.model.ReferenceSpeciesData;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JDBCStreamingSpeciesReferenceDataProviderTest {
@@ -49,8 +52,10 @@
 		return ids;
 	}
 
-	@Test
-	public void servesTaxaWithVernacularNamesFromTables() throws Exception {
+	private JDBCStreamingSpeciesReferenceDataProvider provider;
+
+	@Before
+	public void createTablesAndProvider() throws Exception {
 		try(Connection c = DriverManager.getConnection(URL)) {
 			String schema = new String(JDBCStreamingSpeciesReferenceDataProvider.class.getResourceAsStream("reference-data-schema.sql").readAllBytes(), StandardCharsets.UTF_8);
 			// The script uses <PROVIDER_ID> as a placeholder in table names, and replacing it with
@@ -62,15 +67,37 @@
 				new Object[] { "1", "fr", "Morue", null, null, null });
 		}
 
-		JDBCStreamingSpeciesReferenceDataProvider provider = new JDBCStreamingSpeciesReferenceDataProvider();
+		provider = new JDBCStreamingSpeciesReferenceDataProvider();
 		// The provider id T is the same prefix that was written into the schema.
 		provider.configure("T", URL, URL);
+	}
 
+	/**
+	 * Runs even when a test fails, so the provider's connections are closed and the tables are
+	 * gone before the next test recreates them in the same in-memory database.
+	 */
+	@After
+	public void releaseProviderAndDropTables() throws Exception {
+		try {
+			if(provider != null)
+				provider.releaseResources();
+		} finally {
+			try(Connection c = DriverManager.getConnection(URL)) {
+				c.createStatement().execute("DROP ALL OBJECTS");
+			}
+		}
+	}
+
+	@Test
+	public void testsEndpointsAndCountsTaxa() throws Exception {
 		provider.testEndpoint(URL);
 		// A URL that no loaded driver accepts must fail as an IOException.
 		assertThrows(IOException.class, () -> provider.testEndpoint("jdbc:nodriver:x"));
 		assertEquals(3, provider.getAvailableDataSize());
+	}
 
+	@Test
+	public void servesTaxaWithVernacularNamesFromTables() throws Exception {
 		Iterator<ProvidedData<ReferenceSpeciesData>> data = provider.iterator();
 		// Taxon 1 fills every optional column, so its stored space-separated strings come back
 		// split into parts, for example "G320 M650" into G320 and M650.
@@ -92,17 +119,31 @@
 		assertFalse(data.hasNext());
 		// Once the three rows are used up, next throws, as the Iterator contract requires.
 		assertThrows(NoSuchElementException.class, data::next);
+	}
 
-		// seek(1) skips one record and serves the rest. seek(3), equal to the size, is out of
-		// range and throws.
+	@Test
+	public void seeksAndRewinds() throws Exception {
+		// seek(1) skips one record and serves the rest, and seek(2) leaves only the last one.
+		// seek(3), equal to the size, is out of range and throws.
 		assertEquals(asList("T:2", "T:3"), ids(provider.seek(1)));
+		assertEquals(asList("T:3"), ids(provider.seek(2)));
 		assertThrows(NoSuchElementException.class, () -> provider.seek(3));
 		// Rewinding restarts iteration from the first row.
 		provider.rewind();
 		assertEquals(asList("T:1", "T:2", "T:3"), ids(provider));
+	}
 
-		// Every connection the provider opened is closed once it is released
+	@Test
+	public void closesEveryConnectionOnRelease() throws Exception {
+		// Serving every taxon and then seeking opens the provider's connections, so releasing
+		// has something to close.
+		assertEquals(asList("T:1", "T:2", "T:3"), ids(provider));
+		assertEquals(asList("T:2", "T:3"), ids(provider.seek(1)));
+
+		// Every connection the provider opened is closed once it is released. The field is
+		// cleared so that the teardown does not release the provider a second time.
 		provider.releaseResources();
+		provider = null;
 		try(Connection c = DriverManager.getConnection(URL); ResultSet sessions = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
 			sessions.next();
 			// Only the session of this checking connection should remain in H2's session table.
